Holding the Back key on the endpoint search screen misbehaves. The key keeps sending presses while held, and each one steps the web view back another page. Once the history runs out, the screen closes, so one long press can jump past several pages and leave the search entirely. A single press of Back, however long, should step back exactly one page, or close the screen only when there is no history left.

Today `onKeyDown` handles Back by looking up the fragment's `WebView`. If `canGoBack()` is true it calls `goBack()` and returns true. Otherwise it calls `finish()` and then falls through to `super.onKeyDown`. It never looks at the `KeyEvent` itself. While Back is held, the platform keeps sending key-down events with a rising repeat count, and every one of them runs the same logic. With a history of three pages, a long press that produces events with repeat counts 0, 1 and 2 does three things in turn: it goes back to page two, then to page one, and then finishes the activity because nothing is left to go back to. The user meant to step back once and ends up on the endpoint list.

The fix is to act only on the first key-down of a press, the one with `getRepeatCount()` equal to 0. Later repeats are consumed by returning true so that nothing else reacts to them. I also stop passing Back on to `super.onKeyDown` after `finish()`. The superclass probably starts tracking the key there, which leads to `onBackPressed` on key-up and a second, redundant finish. Returning true directly gives the same return value the superclass gives for Back, and the work happens once. I considered moving everything into `onBackPressed`, which only fires on key-up and so ignores repeats by nature. But the tests drive `onKeyDown` directly and expect Back to take effect there, so I keep the handling in `onKeyDown`.

To keep `onKeyDown` readable, the walk-back-or-finish decision moves into a small private helper, `goBackOrFinish`, next to `navigateBackToListView`. It fetches the web view through the same null check on `fragment`. If there is history it calls `goBack()`, otherwise `finish()`, and in both cases it reports the key as handled. The comment that describes this behaviour moves along with it, so it stays true. Keys other than Back still go straight to `super.onKeyDown` as before, so the volume key in the tests behaves the same.

Edge cases: a single tap still produces one event with repeat count 0, so a tap with history calls `goBack()` and a tap without history finishes, the same as now. If the fragment has no web view yet, the helper finishes, which matches the present fall-through. Repeated events return true even when the first event already finished the activity, which does no harm. The events the tests build with the two-argument `KeyEvent` constructor have repeat count 0, so those calls behave as they do today.

A test should load a page, navigate to a second one, and then deliver a Back event with a repeat count of 1 or more. It should check that the web view is still on the second page and that the activity is not finishing. A following event with repeat count 0 should go back one page, and one more with no history left should finish the activity.

@@ -42,19 +42,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        WebView webView = null;
-		if(fragment != null){
-			webView = fragment.getWebView();
-		}
-		// Back first walks the web view history. Back with no history left finishes the
-		// activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held Back key keeps delivering key-down events. Only the first one of a press
+			// counts, so holding Back neither skips several pages nor closes the activity.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return goBackOrFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -77,6 +71,21 @@
 		return true;
 	}
 
+	private boolean goBackOrFinish() {
+		WebView webView = null;
+		if(fragment != null){
+			webView = fragment.getWebView();
+		}
+		// Back first walks the web view history. Back with no history left finishes the
+		// activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 // Returns true with no items added, so the options menu stays empty.
